Attachment handling for overseas payments is fragile about the format of `fileList`.

- An empty entry, such as the one between two semicolons or before a leading semicolon, makes the path extraction throw. The exception comes after the checks have passed. It can leave some attachments saved while the payments themselves are never stored.
- A URL without a `path=/` parameter gets a file path with its first five characters cut off.
- Spaces around entries are kept in the stored URL.
- The same URL listed twice gives two records.

Wanted: blank entries are ignored, entries are trimmed, each distinct URL is stored once, and URLs without `path=/` get a sensible path taken from the URL itself.

Today `handlePayAttachment` walks the valid payments and, for each one with a non-empty `fileList`, looks up an `IUpload` implementation. It then splits the list with `fileList.split(";")` and builds one `PayAttachment` per piece. Each piece is URL-decoded with UTF-8 and stored as the download URL. The file path is computed as `fileUrl.substring(fileUrl.lastIndexOf("path=/") + 6)`, and the file name is whatever follows the last slash of that path. The records of one payment are saved together once its loop finishes.

The weak spot is that nothing looks at a piece before cutting it up. `String.split` drops trailing empty strings, but it keeps leading and middle ones. So `";x?path=/a/1.pdf"` or `"x?path=/a/1.pdf;;x?path=/b/2.pdf"` hand an empty string to the loop. For an empty string `lastIndexOf` returns -1, the start index becomes 5, and `substring(5)` on a zero-length string throws `StringIndexOutOfBoundsException`. The same happens for any entry shorter than five characters.

This is worse than a rejected request because of where the method runs. It is called after the big try block, so nothing converts the exception into a pre-check failure. Attachments of earlier payments in the same call have already been saved by `saveAttachments`. `PaymentUtil.insertPay` and `PaymentUtil.async` are never reached. The result is attachment rows for payments that do not exist.

The second weakness is the fallback when `path=/` is missing, which the existing comment already admits: only the first five characters are dropped. For a URL of the form `/docs/a.pdf?id=7` the present lines give the file path `/a.pdf?id=7` and the file name `a.pdf?id=7`. For a full URL with an `https` scheme, the path starts with `://` followed by the host. Neither is a usable path, and the query string ends up in the file name.

Two smaller gaps sit in the same parsing. Whitespace around an entry, as in `a.pdf; b.pdf`, survives into the stored download URL. A URL repeated in the list yields two identical attachment records for the same payment and bank detail. The upload side will then probably fetch and send that file twice.

I want one place that turns the raw `fileList` into the URLs to store, and one place that turns a URL into a file path. The splitting helper splits on the same semicolon and skips any entry that is blank before or after decoding. It trims the raw entry and decodes it with UTF-8 as before. It collects the results in a `LinkedHashSet` so that a URL is kept once at its first position and the order of the list is preserved. Deduplicating after decoding matters: an encoded and a plain spelling of the same URL end up as one record, and the stored download URL is the decoded form either way. The decode `try`/`catch` moves into this helper unchanged, including its ignore branch. That needs a `LinkedHashSet` import; `Set` is already imported.

The path helper keeps the existing rule whenever the marker is present: everything after the last `path=/`. That keeps every URL that works today producing the same path and file name, which matters because the stored file path is probably what the upload implementations read later. Only when the marker is absent does it fall back to the URL's own path. It cuts off the query string at the first `?` and the fragment at the first `#`. If there is a `://`, it drops everything up to the first slash after the authority. Finally it strips leading slashes. With that, `/docs/a.pdf?id=7` gives the path `docs/a.pdf` and the file name `a.pdf`. A URL with a scheme and host but no path gives an empty path and an empty file name rather than a mangled host string.

I considered rejecting bad entries instead, by throwing or by skipping the whole payment. Throwing at this point has the same partial-save problem as the current crash. Skipping a payment's attachments because one entry is blank punishes a harmless formatting slip. Ignoring empty pieces is what the semicolon-separated format implies.

I also thought about moving the split before the `IUpload` lookup so that a list of only blanks skips the lookup. That would change when the "no implementation" info log appears, so I keep the lookup where it is. A payment whose list turns out to contain only blanks simply ends with an empty attachment list. The existing `attachments.size() > 0` guard then saves nothing. I only reword the comment above that guard so it covers lists that contain separators but no usable URL.

The marker and the separator become private constants next to the logger, and `PATH_MARKER.length()` replaces the literal 6. The two always belonged together. The value of the separator is the same `";"` the code splits on today, so the accepted input format does not change. The javadoc of `handlePayAttachment` currently says each URL becomes one record. It needs to state that blank entries are skipped, entries are trimmed, repeats give one record, and how the path is found without the marker.

The edge cases to keep in mind are these. A `fileList` made only of separators, such as `";;"`, passes `StringUtils.isNotEmpty`, splits into nothing usable and saves nothing. An entry of only spaces is blank and skipped. An entry that decodes to something blank, for example `%20`, is skipped after decoding. A marker URL carrying a trailing `&` parameter keeps that tail in the path exactly as it does now; I am deliberately not changing the marker branch. A malformed percent sequence still makes `URLDecoder.decode` throw `IllegalArgumentException` as today, because only `UnsupportedEncodingException` is caught and I keep that as it is.

A worked example: `x?path=/a/1.pdf;;x?path=/a/1.pdf`. Under the present lines the first entry gives a record with path `a/1.pdf`. The empty middle entry then throws, and the exception leaves the method. Under the new lines the empty entry is dropped and the repeat collapses into the first occurrence. One record is saved with path `a/1.pdf`, file name `1.pdf` and download URL `x?path=/a/1.pdf`, and processing continues to the next payment.

Tests should pin down several cases. A URL containing `path=/` keeps its exact current file path and file name. A `fileList` with leading, middle and whitespace-only entries produces records only for the real URLs, in list order. A repeated URL, including one spelled once encoded and once plain, produces a single record. A marker-less relative URL with a query maps to `docs/a.pdf` and `a.pdf`. A marker-less URL with scheme and host yields the path after the host, without leading slashes. No input made of short or empty entries throws.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,10 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(OverseaPayMethod.class);
 
+    private static final String FILE_LIST_SEPARATOR = ";";
+
+    private static final String PATH_MARKER = "path=/";
+
     /**
      * Rewrites the request's details in place and returns the same request. One currencyMap is
      * passed to each lookup for the payment, fee, exchange and proxy-fee currencies of every
@@ -207,7 +212,10 @@
 
     /**
      * Handles each payment whose fileList is non-empty. fileList is treated as semicolon-separated
-     * URLs, and each URL becomes one attachment record in INITIAL state. If no upload
+     * URLs. Entries are trimmed, blank entries are skipped, and each distinct decoded URL becomes
+     * one attachment record in INITIAL state, in the order it first appears. The file path is
+     * taken after the last "path=/" when the URL has one, and from the URL's own path otherwise.
+     * If no upload
      * implementation exists for the payment's bank version, getImpl throws EBPreCheckException.
      * That payment is then skipped with an info log, and the other payments are still handled.
      * Records are saved separately for each payment.
@@ -231,27 +239,20 @@
                 }
 
                 // 只保存附件列表
-                String[] fileLists = fileList.split(";");
-                for (String fileUrl : fileLists) {
+                List<String> fileUrls = splitFileList(fileList);
+                for (String fileUrl : fileUrls) {
                     PayAttachment payAttachment = new PayAttachment();
                     payAttachment.setCustomID(paymentInfo.getCustomID());
                     payAttachment.setBankVersionID(paymentInfo.getBankVersionID());
                     payAttachment.setBankLoginID(paymentInfo.getBankLoginID());
                     payAttachment.setBankBatchSeqID(paymentInfo.getBankBatchSeqID());
                     payAttachment.setBankDetailSeqID(paymentInfo.getBankDetailSeqID());
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so this exception
-                        // is not expected in practice.
-                        fileUrl = URLDecoder.decode(fileUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // ignore
-                    }
+                    // fileUrl is already trimmed and decoded by splitFileList.
                     payAttachment.setDownloadUrl(fileUrl);
-                    // The file path is everything after the last "path=/". For example,
-                    // "...?path=/a/b/c.pdf" gives "a/b/c.pdf" and the file name "c.pdf". If
-                    // "path=/" is absent, lastIndexOf gives -1, so only the first five characters
-                    // are dropped.
-                    String path = fileUrl.substring(fileUrl.lastIndexOf("path=/") + 6);
+                    // For example, "...?path=/a/b/c.pdf" gives "a/b/c.pdf" and the file name
+                    // "c.pdf"; a URL without "path=/" such as "/docs/a.pdf?id=7" gives
+                    // "docs/a.pdf" and "a.pdf".
+                    String path = resolveFilePath(fileUrl);
                     payAttachment.setFilePath(path);
                     payAttachment.setFileName(path.substring(path.lastIndexOf("/") + 1));
                     // New records start in INITIAL state, with its id, English name and Chinese
@@ -269,13 +270,70 @@
                     attachments.add(payAttachment);
                 }
             }
-            // Payments with no file URLs produce an empty list, so nothing is saved for them.
+            // Payments with no usable file URLs, including lists of only separators or blanks,
+            // produce an empty list, so nothing is saved for them.
             if (attachments.size() > 0) {
                 PayAttachmentService attachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
                 attachmentService.saveAttachments(attachments);
             }
         }
 
+    }
+
+    /**
+     * Splits fileList on semicolons, trims every entry and decodes it with UTF-8. Entries that are
+     * blank before or after decoding are dropped, and a URL that appears more than once is kept
+     * only at its first position.
+     */
+    private List<String> splitFileList(String fileList) {
+        Set<String> fileUrls = new LinkedHashSet<>();
+        for (String entry : fileList.split(FILE_LIST_SEPARATOR)) {
+            if (!StrUtil.isNotBlank(entry)) {
+                continue;
+            }
+            String fileUrl = entry.trim();
+            try {
+                // UTF-8 is a charset every Java platform must support, so this exception
+                // is not expected in practice.
+                fileUrl = URLDecoder.decode(fileUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // ignore
+            }
+            if (StrUtil.isNotBlank(fileUrl)) {
+                fileUrls.add(fileUrl);
+            }
+        }
+        return new ArrayList<>(fileUrls);
+    }
+
+    /**
+     * Works out the stored file path of one decoded URL. When the URL contains "path=/", the path
+     * is everything after its last occurrence. Otherwise the URL's own path is used: the query
+     * string, the fragment, any scheme and host, and leading slashes are dropped.
+     */
+    private String resolveFilePath(String fileUrl) {
+        int markerIndex = fileUrl.lastIndexOf(PATH_MARKER);
+        if (markerIndex >= 0) {
+            return fileUrl.substring(markerIndex + PATH_MARKER.length());
+        }
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int hostEnd = path.indexOf('/', schemeIndex + 3);
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
